When a node in the mapping tree is collapsed, the mappings of everything beneath it vanish from the overlay. The user cannot tell that those hidden target nodes are mapped at all. Such mappings should still show, drawn to the collapsed row that hides them.

Today `drawPaths` walks the target rows from 0 to `targetTree.getRowCount()` and asks `getCorrespondingPaths` for each row's path. `MappingTree` is probably a `JTree`, so the row count covers visible rows only. The inline comment even says that mappings under collapsed nodes are not drawn. So the overlay silently loses information. If the user collapses a target node whose children are all mapped, the tree looks as if it had no mappings there, and nothing hints that a line was dropped.

The fix keeps the visible-row loop as it is. After a row's own connections are drawn, it checks `targetTree.isCollapsed(targetRow)`. If the row is collapsed, a new private recursive helper walks the hidden descendants through the tree model with `getChildCount` and `getChild`. It builds each child path with `pathByAddingChild`, asks `getCorrespondingPaths` for it, and draws every resulting source path to the collapsed row's path. That row is the one actually on screen. I could instead expand the tree or walk the whole model from the root. Expanding changes what the user sees. Walking from the root would mean working out the visible ancestor of every node. Starting from each collapsed visible row gives that ancestor for free. The helper recurses through all descendants whatever their own expansion state, because all of them are hidden under the collapsed row.

A few edge cases matter. `isCollapsed` is also true for leaf rows, but a leaf has zero children, so the helper draws nothing. `getCorrespondingPaths` must still return an array for paths that are not shown. That is probably true, since it works on a `TreePath` rather than a row, but it still has to be checked. If one source maps to several hidden descendants, the same line is drawn more than once and simply overlaps. The javadoc and the inline comment both describe the old visible-only behaviour, so they need to be corrected.

Take a collapsed target row "Order" whose child "id" is mapped from the source path "orderId". Today "Order" yields no corresponding paths, "id" has no row, and no line is drawn. With the fix, one line runs from "orderId" to the "Order" row. A test should pin down exactly this case, and also that expanding "Order" draws the line to "id" instead.

@@ -50,14 +50,15 @@
     /**
      * Draw the connections between the <tt>sourceTree</tt> and the
      * <tt>targetTree</tt>, one for every source path mapped to a visible
-     * target row.
+     * target row. Mappings of target nodes hidden under a collapsed row are
+     * drawn to that collapsed row.
      * 
      * @param g2 the graphics context
      * @param drawSelectedPaths whether to include selected paths in the result
      */
     protected void drawPaths(java.awt.Graphics2D g2, boolean drawSelectedPaths) {
 
-        // JTree counts only visible rows, so mappings under collapsed nodes are not drawn.
+        // JTree counts only visible rows; mappings under collapsed nodes are drawn to the collapsed row.
         int countTargetRows = targetTree.getRowCount();
 
         for (int targetRow = 0; targetRow < countTargetRows; targetRow++) {
@@ -77,6 +78,38 @@
 
             }
 
+            if (targetTree.isCollapsed(targetRow)) {
+                drawHiddenPaths(g2, targetPath, targetPath, drawSelectedPaths);
+            }
+
+        }
+
+    }
+
+    /**
+     * Draw the connections of every descendant of <tt>parentPath</tt> to the
+     * visible <tt>collapsedPath</tt> that hides them.
+     */
+    private void drawHiddenPaths(java.awt.Graphics2D g2,
+            javax.swing.tree.TreePath collapsedPath,
+            javax.swing.tree.TreePath parentPath, boolean drawSelectedPaths) {
+
+        javax.swing.tree.TreeModel model = targetTree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+        int countChildren = model.getChildCount(parent);
+
+        for (int i = 0; i < countChildren; i++) {
+
+            javax.swing.tree.TreePath childPath = parentPath.pathByAddingChild(model.getChild(parent, i));
+            javax.swing.tree.TreePath[] sourcePaths = targetTree.getCorrespondingPaths(childPath, sourceTree);
+
+            for (int n = 0; n < sourcePaths.length; n++) {
+                drawConnection(g2, sourceTree, sourcePaths[n], targetTree,
+                        collapsedPath, drawSelectedPaths);
+            }
+
+            drawHiddenPaths(g2, collapsedPath, childPath, drawSelectedPaths);
+
         }
 
     }
